In the consent dialog, only the first mention of the terms text and the first mention of the privacy text in the body can be tapped. If a translated body names either document again, the later mention shows as plain text and does nothing, although it reads exactly like the link above it. People should be able to open the terms or the privacy page from any place where the dialog names it, with the same colour and tap behaviour everywhere. Bodies that name each document once must look and behave as they do today.

The body string in `show` comes from `activity.getString(contentId, termsStr, privacyStr)`, so the terms and privacy texts are format arguments. A translator is free to use an argument more than once, for instance to name the terms in the opening sentence and again in a closing one. Nothing in the formatting step prevents that, and the result is a perfectly good body.

The linking step doesn't keep up with it. It builds one `ColoredClickableSpan` for terms and one for privacy, calls `text.indexOf` once for each text, and sets each span on that single range. Any later mention gets no span, so it has neither the link colour nor a tap handler. In a dialog whose purpose is to point at two legal documents, a phrase that is a link in one sentence and dead text in the next is confusing.

Take the body "Read the Terms of Service and Privacy Policy. The Terms of Service apply." with "Terms of Service" and "Privacy Policy" as the two texts. Today the terms span covers 9 to 25 and the privacy span covers 30 to 44, while the second terms mention at 50 to 66 stays plain. With the new lines the terms pass sets a span on 9 to 25, searches again from 25, finds 50, sets another span on 50 to 66, and stops when nothing more is found. The privacy pass still yields only 30 to 44. For "Accept the Terms of Service and Privacy Policy." both versions give 11 to 27 and 32 to 46, so an ordinary body is unaffected.

I want one small private helper that takes the builder, the link text, the colour and the handler, and `show` calls it first for terms and then for privacy, in the order the spans are set now. Wrapping each existing `setSpan` call in its own loop would duplicate the search arithmetic. The helper has to create a fresh `ColoredClickableSpan` for every mention, because setting the same span object a second time on a `SpannableStringBuilder` moves it instead of adding a range. The click handler has no such limit, so the one `SharedViewClickDispatcher` per document can serve all of its spans.

Two edge cases decide the shape of the loop. If a link text is absent from the body, `indexOf` gives -1 and `setSpan` throws today. I keep that, because a consent dialog that quietly loses a legal link is worse than a loud failure during translation work. That is why the helper sets the span before it tests for another match. The other case is an empty link text: searching for an empty string always succeeds, so a naive loop would never end. The helper therefore stops after the first pass when the text is empty, which matches the single zero-length span set now.

One limit remains. If one link text were contained in the other, the two kinds of span would overlap at that spot. The present search can already produce that, since it takes the first match wherever it falls, and resolving it would need a rule about which link wins. I leave it alone, as it is a separate decision.

Nothing changes for callers. The signature of `show` stays as it is, and the accept listener only works with `dialog`, `isShown` and `onConfirm`, none of which this touches. The comments that speak of two links or of the first occurrence do need to be brought into line, including the one on the tap handlers.

A test should build a body with a repeated terms text and check that the spans sit on exactly 9 to 25 and 50 to 66, and that tapping either reaches the terms handler. It should also pin the body with single mentions to one span per document, check that a body lacking one of the texts still throws, and confirm that an empty link text returns instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the consent dialog and opens the legal pages it links to. show fills a
- * non-cancelable dialog with body text holding two clickable links, one for terms and one for
- * privacy, plus an accept button wired to ConsentDialogClickListener. That listener later reads
+ * non-cancelable dialog with body text in which every mention of the terms and of the privacy
+ * policy is a clickable link, plus an accept button wired to ConsentDialogClickListener. That
+ * listener later reads
  * back this object's dialog, isShown and onConfirm, so those fields are state shared between the
  * two classes. openPolicyPage picks a region segment and a page title, then routes to an in-app
  * web view.
@@ -108,6 +109,7 @@
 
     /**
      * When z is true the show event is not logged; function0 replaces any earlier onConfirm.
+     * The body may name the terms or the privacy policy more than once; each mention is a link.
      */
     public final void show(Activity activity, boolean z, Function0<Unit> function0) {
         if (!z) {
@@ -118,7 +120,8 @@
         dialogBuilder2.cancelable = false;
         TuxTextView tuxTextView = new TuxTextView(activity, null, 0, 6);
 
-        // Tap handlers for the terms link and the privacy link, respectively.
+        // Tap handlers for the terms links and the privacy links, respectively; each one is shared
+        // by all links to its page.
         SharedViewClickDispatcher termsClickListener = new SharedViewClickDispatcher(activity, 53);
         SharedViewClickDispatcher privacyClickListener = new SharedViewClickDispatcher(activity, 54);
 
@@ -137,16 +140,9 @@
         String contentStr = activity.getString(contentId, termsStr, privacyStr);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentStr);
         int color = ContextCompatUtils.getColor(activity, R.color.np);
-        ColoredClickableSpan coloredClickableSpan = new ColoredClickableSpan(color, termsClickListener);
-        ColoredClickableSpan coloredClickableSpan2 = new ColoredClickableSpan(color, privacyClickListener);
-        String text = spannableStringBuilder.toString();
-        // indexOf finds the first occurrence of each link text, so the formatted body must contain
-        // both. Each span covers exactly that text: for example, a terms text of length 16 found
-        // at 40 spans 40 to 56.
-        int indexOf = text.indexOf(termsStr);
-        int indexOf2 = text.indexOf(privacyStr);
-        spannableStringBuilder.setSpan(coloredClickableSpan, indexOf, termsStr.length() + indexOf, 34);
-        spannableStringBuilder.setSpan(coloredClickableSpan2, indexOf2, privacyStr.length() + indexOf2, 34);
+        // The formatted body must contain both link texts at least once.
+        linkAllOccurrences(spannableStringBuilder, termsStr, color, termsClickListener);
+        linkAllOccurrences(spannableStringBuilder, privacyStr, color, privacyClickListener);
 
         int clickableSpanColor = ContextCompatUtils.getColor(activity, R.color.pa);
 
@@ -181,4 +177,22 @@
             dialogController.createCustomDialog();
         }
     }
+
+    /**
+     * Makes every occurrence of linkText in builder a colored link that reacts through
+     * clickListener. Each span covers exactly that text: for example, a text of length 16 found at
+     * 40 spans 40 to 56, and the search goes on from 56. A linkText that does not occur at all
+     * makes setSpan throw, so a body without its legal link is never shown.
+     */
+    private static void linkAllOccurrences(SpannableStringBuilder builder, String linkText, int color, SharedViewClickDispatcher clickListener) {
+        String text = builder.toString();
+        int start = text.indexOf(linkText);
+        do {
+            int end = start + linkText.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            builder.setSpan(new ColoredClickableSpan(color, clickListener), start, end, 34);
+            // An empty text matches everywhere; stop after one pass instead of looping forever.
+            start = linkText.isEmpty() ? -1 : text.indexOf(linkText, end);
+        } while (start != -1);
+    }
 }
